The home tab does more work than it needs to while its page loads. The first load begins before the WebView has its user agent, so on current Android versions the index page can be fetched twice. During every load the progress bar is also updated for each small advance, even while it is hidden. The index page should be requested once, with our user agent marker from the first request. The bar should be redrawn only for a noticeable advance, and must still reach its end. Slightly coarser bar movement is acceptable; the spinner and the pages shown stay as they are.

The most expensive problem is the order of calls in onLazyLoad. It calls loadUrl for the index page and only afterwards appends the marker to the user agent, turns JavaScript on and installs the two clients and the download listener. So the page is already being requested while the WebView still has its default settings.

The user agent is what makes this costly. The platform documentation for setUserAgentString says that, from Android 4.4, changing the user agent while a page is loading makes the WebView start the load again. The present order does exactly that on every first showing of the tab: one request goes out with the default agent, then the setter restarts the load with the marked one. The first request is wasted, and it is also the only one that can reach the server without the marker.

The cure is to finish the setup before anything is loaded. I move the settings, clients and listener into a method of their own, setUpHomeWebView, which onLazyLoad calls just before loadUrl. The values do not change: the marker is still appended to the default agent, JavaScript is still enabled, and the same three weak objects are created with the same fragment. Only their place relative to the load differs.

I could instead just move the loadUrl line to the bottom of onLazyLoad. That works today, but nothing would then stop a later setting from being added below it, and this mistake is invisible on screen because the page still appears. A separate method with a comment that states the rule makes the order harder to break. The lint suppression moves with the JavaScript call, since that is the call it is there for.

The second cost is paid on every load, not just the first. onProgressChanged copies each reported value straight into the bar with setProgress. The WebView reports many values on the way to 100, and each different one makes the bar update its drawable and ask for a redraw. This happens on the main thread, which is also laying out and drawing the page at that moment. A move of one or two points on a progress bar is barely noticeable.

There is also work that nobody can see. onPageFinished sets the bar to GONE, yet onProgressChanged checks only that the bar is bound, not that it is showing. Reports that arrive after the page has finished, for instance because a frame inside it loads something, still go into a hidden view.

So the new updatePageProgress first stores the reported value in a field and then stops if the bar is missing or not visible. If it is visible, it asks needsRedraw, which compares the report with what the bar holds now. It says yes for an advance of at least five points, for any value lower than the one drawn, and for 100. The comparison is with the drawn value and not with the previous report, so small advances add up and a slow load cannot starve the bar.

Take a visible bar at 0 and the reports 10, 12, 13, 18, 22, 70 and 100. The present code calls setProgress seven times. With the step, 10 is drawn, 12 and 13 are held because they are only two and three points ahead, 18 is drawn because it is eight ahead of 10, 22 is held at four ahead, and 70 and 100 are drawn. That is four calls, and the bar never lags the last report by more than four points.

The two special cases in needsRedraw matter. Without the one for 100, a load that goes from 97 to 100 would leave the bar three points short. Without the one for falling values, a bar left at 100 would not follow a new load that reports 10, because the difference is negative. Falling values normally mean that a new load has begun, so they are drawn at once.

Skipping a hidden bar would introduce a fault if the value were simply dropped. A new load may report its first progress before onPageStarted makes the bar visible. Today that value is already in the bar when it appears. This is why I keep it in loadProgress: showPageProgress writes the field into the bar before making it visible. If the bar last held 100 and the new load reports 10 while it is hidden, the user sees 10 in both versions. If onPageStarted comes first, the bar appears at 100 and drops to 10 with the next report, again as now. Before any report the field is 0, which is probably also what the layout gives the bar, though that is worth a glance.

I test the visibility of the bar itself and do not add a separate loading flag. A flag would be a second record of the same fact, and it would be wrong before the first page start if the layout shows the bar from the beginning. Asking the view covers that case without knowing the layout: a visible bar gets its updates and a hidden one does not.

The spinner keeps its behaviour. onPageStarted still turns it on under the same check that the progress bar is bound, and onPageFinished still hides the bar and turns the spinner off whenever the fragment is there. I do not make the second conditional on the bar having been visible. A pull gesture can start the spinner by itself, and a finish that skipped it could leave it turning. The clients still do nothing once their weak reference is empty.

For callers nothing moves. HomeActivity creates the fragment through newInstance, restores it from the fragment manager and passes keys to handleBackKey, and none of that is affected. Everything I add is private. What can be noticed is that the bar advances in slightly larger steps, and that the server should no longer get the extra first request with the plain agent.

A test for the load should point the WebView at a local server, open the tab once, and expect a single request for the index page whose user agent ends with the marker. For the bar, I would feed the sequence above to the chrome client and check that it holds 10 after 13, 18 after 22, and 100 at the end. Two more cases are worth pinning: a report of 10 on a visible bar at 100 is drawn at once, and a report made while the bar is gone leaves it untouched but appears at the next page start.

@@ -43,6 +43,18 @@
 public class HomeFragment extends BaseLazyFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Smallest advance, in points of the 0 to 100 scale, that is worth a redraw of the progress
+     * bar. Smaller advances are held back until together they come to this much.
+     */
+    private static final int PROGRESS_REDRAW_STEP = 5;
+
+    /**
+     * The value the WebView reports for a complete load. It is drawn whatever the step, so the
+     * bar never stops short of its end.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
      * Filled by ButterKnife from home_fragment, which holds the refresh layout, the progress bar
      * and the help text view bound to onClick.
      */
@@ -57,6 +69,12 @@
      */
     private WebView webView;
 
+    /**
+     * The last progress the WebView reported, drawn or not. Reports that arrive while the bar is
+     * hidden are only kept here, and the bar is brought up to this value when it is shown.
+     */
+    private int loadProgress;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -66,7 +84,10 @@
         return R.layout.home_fragment;
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    /**
+     * Creates the WebView, sets it up in full and only then starts the first load, so that the
+     * index page is requested once.
+     */
     @Override
     protected void onLazyLoad() {
         webView = new WebView(getActivity());
@@ -78,7 +99,17 @@
         // onRefresh while the field is still null.
         mSwipeRefreshLayout.setOnRefreshListener(this);
         AppUtils.setRefreshColor(mSwipeRefreshLayout, app);
+        setUpHomeWebView();
+        // Nothing may be configured below this line, see setUpHomeWebView.
         webView.loadUrl(Constants.getWebUrl("axc_index.php"));
+    }
+
+    /**
+     * Applies every setting, client and listener. It has to run before loadUrl: from Android 4.4
+     * on, a change of the user agent during a load makes the WebView start that load again.
+     */
+    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    private void setUpHomeWebView() {
         // The marker is appended to the default user agent, not substituted for it.
         webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + "/forAXCApp");//添加标记
         webView.getSettings().setJavaScriptEnabled(true);
@@ -87,6 +118,52 @@
         webView.setWebViewClient(new WeakWebViewClient(this));
         webView.setWebChromeClient(new WeakChromeClient(this));
         webView.setDownloadListener(new WeakDownloadListener(this));
+    }
+
+    /**
+     * Shows the bar and the spinner at the start of a page. The spinner is switched on only when
+     * the progress bar is bound, since both steps sit under the same check.
+     */
+    private void showPageProgress() {
+        if (mProgressBar != null) {
+            // Catches up with reports that came in while the bar was hidden.
+            mProgressBar.setProgress(loadProgress);
+            mProgressBar.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Takes a progress report. The value is always remembered, but the bar is touched only when
+     * it is on screen and the change is large enough to be seen.
+     */
+    private void updatePageProgress(int newProgress) {
+        loadProgress = newProgress;
+        if (mProgressBar == null || mProgressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (needsRedraw(mProgressBar.getProgress(), newProgress)) {
+            mProgressBar.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Compares with the value drawn last, not the one reported last, so small advances add up. A
+     * lower value means that a new load has begun and is drawn at once.
+     */
+    private static boolean needsRedraw(int drawnProgress, int newProgress) {
+        return newProgress == PROGRESS_COMPLETE
+                || newProgress < drawnProgress
+                || newProgress - drawnProgress >= PROGRESS_REDRAW_STEP;
+    }
+
+    /**
+     * Hides the bar and stops the spinner at the end of a page. The spinner is stopped in every
+     * case, because a pull gesture can have started it without the bar.
+     */
+    private void hidePageProgress() {
+        mProgressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -157,15 +234,14 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // newProgress runs from 0 to 100 and is copied straight into the bar, so the bar's
-            // maximum has to match for the fill to be right.
+            // newProgress runs from 0 to 100 and reaches the bar unscaled, so the bar's maximum
+            // has to match for the fill to be right. This is called many times during a load, and
+            // the fragment decides which reports are worth drawing.
             super.onProgressChanged(view, newProgress);
             HomeFragment fragment = fragmentRef.get();
-            if (fragment != null)
-                if (fragment.mProgressBar != null) {
-                    fragment.mProgressBar.setProgress(newProgress);
-                }
-
+            if (fragment != null) {
+                fragment.updatePageProgress(newProgress);
+            }
         }
     }
 
@@ -180,12 +256,8 @@
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             HomeFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                // The spinner is switched on only when the progress bar is bound, since both steps
-                // sit under the same check.
-                if (fragment.mProgressBar != null) {
-                    fragment.mProgressBar.setVisibility(View.VISIBLE);
-                    fragment.mSwipeRefreshLayout.setRefreshing(true);
-                }
+                // The bar appears with the latest reported progress already in it.
+                fragment.showPageProgress();
             }
             super.onPageStarted(webView, url, favicon);
         }
@@ -247,8 +319,7 @@
             if (fragment != null) {
                 // Together with onPageStarted, this hides the bar and stops the spinner, so each
                 // page load shows the refresh state only while it is running.
-                fragment.mProgressBar.setVisibility(View.GONE);
-                fragment.mSwipeRefreshLayout.setRefreshing(false);
+                fragment.hidePageProgress();
             }
             super.onPageFinished(view, url);
         }
